When saving a note fails on the all-notes screen, the user only sees the error message, and the text they typed is gone. A long note then has to be written again from memory, often just because the connection dropped.

After a failed save, show the error together with the unsaved text, let the user correct it, and let them either send it again or discard it. Confirming an emptied text should count as discarding. The text, including corrections, should survive a screen rotation. If there is no unsaved text, the plain error message should appear as it does today.

At present onSaveNoteFailed does two things: it hides the loading dialog and calls showMessage with response.requestMessage. Nothing in that function knows which text the user submitted. The text reaches the activity as the content argument, which goes straight into mTodoViewModel.saveNote(mIncomingCall, content) and is not kept anywhere in the activity. By the time the failure arrives, the dialog the note was typed in is probably closed already, so the user has nothing left to copy from.

The cause is therefore a missing piece of state, not a wrong branch. The activity has to remember the submitted text from the moment it asks for the save until the outcome is known. I add mUnsavedNote for this and assign it immediately before the call to saveNote. The order matters, because the view model might publish a response very early, and a failure handler that runs before the assignment would find null.

For the failure itself I want one dialog that shows the reason, holds the text in an editable field and offers two choices. Reopening AddNewNoteDialog looks like the obvious route, but I would need a way to prefill it, and that probably means changing that class as well. Adding a retry action to showMessage has a different drawback: the user could not see or correct the text that is about to be sent. A platform AlertDialog with an EditText covers both needs and stays inside this activity.

The button labels come from android.R.string.ok and android.R.string.cancel. A dedicated retry label would read slightly better, but it needs a new string resource and its translations. With the error as the message and the note text below it, OK and Cancel are clear enough. I pass the error to setMessage and not to setTitle, because a server message can be long and a message wraps better than a title.

Take a user who submits "Call back on Monday" and gets a response whose requestMessage is "No connection". Under the present code they see "No connection", dismiss it, and have to type the sentence again. Under the new code mUnsavedNote holds "Call back on Monday", so the dialog shows "No connection" above a field containing that sentence, with the cursor at its end. If they change it to "Call back on Tuesday" and press OK, saveNewNotes runs with the changed sentence, which also becomes the new mUnsavedNote. A second failure then offers the corrected text, not the first one.

Cancel discards the text, and so does pressing OK on a field that contains only whitespace. I do not want the retry path to send an empty note, and a user who clears the field has effectively said that there is nothing to save. The dialog is not cancelable by the back button or by a tap outside it, because otherwise one stray touch would lose the text again, which is exactly the problem being solved.

On success the remembered text has to go away, so onSaveNoteSuccess calls discardUnsavedNote before it looks at response.data. It does this even when data is null, since a successful response means the note no longer needs rescuing. The insertion at position 0 inside the let block is untouched. The same helper clears mUnsavedNote, mRetryInput and mRetryDialog, so the three fields cannot drift apart.

Rotation needs separate care. The activity is recreated and loses its fields, while the view model normally survives and, if saveNoteResponse is LiveData as I expect, delivers its last value to the new observer. Without saved state, the new instance would receive the failure, find no text and fall back to the plain message. So onSaveInstanceState stores the text, preferring what is currently in mRetryInput over mUnsavedNote, because the user may be halfway through a correction.

Restoring happens in onCreate, before super.onCreate. I considered onRestoreInstanceState, but it runs after onStart, and an observer bound to the lifecycle can already have received the failure by then. Reading the bundle first makes the text available regardless of when the base class calls layoutLoader. The dialog is also a plain window owned by the activity, so onDestroy dismisses it; otherwise a rotation with the dialog open would leak that window.

There are limits I accept. If the process is killed, the view model is probably recreated without a response, so the restored text stays in mUnsavedNote and no dialog opens until something fails; the next submitted note overwrites it. Likewise, a failure delivered again after the user has cancelled finds null and shows the plain message through showMessage, which is what happens today. An expired session is probably reported through a separate status, and I leave that path alone, since sending the same text again would not help there.

Nothing changes for code that opens this screen. TodoDetailFragment still passes the notes, the todo id and the incoming call id through the existing extras, and the new key is private and used only in the saved instance state. TodoDetailManagerActivity reads the returned notes under SHOW_ALL_NOTE, and I do not touch that key or the finish logic.

TodoDetailTest already builds this activity with Robolectric, so that is a natural home for tests. They should pin down that a failure after a submit shows a dialog containing both the reason and the submitted text, that OK saves the edited text and not the original, and that neither Cancel nor a blank field triggers a save. One more case should edit the field, recreate the activity while the view model still holds the failure, and check that the edited text is in the reopened dialog. A failure with no remembered text should still go through showMessage.

@@ -1,10 +1,13 @@
 package be.weltedex.solucall.ui.main.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import be.weltedex.solucall.R
@@ -22,6 +25,8 @@
 
 class ViewAllNoteActivity : BaseActivity() {
   companion object {
+    // Key in the saved instance state only, never an intent extra.
+    private const val UNSAVED_NOTE = "unsaved_note"
     const val SHOW_ALL_NOTE                 = "show_all_note_data"
     const val SHOW_ALL_NOTE_ID                 = "show_all_note_id"
     const val SHOW_ALL_NOTE_INCOMING_CALL                 = "show_all_note_incoming_call"
@@ -37,7 +42,22 @@
    * The incoming call id that new notes are saved against; -1 means none was supplied.
    */
   private var mIncomingCall: Int = -1
+  /**
+   * The text of the last submitted note until it is saved or discarded; null means there is none.
+   */
+  private var mUnsavedNote: String? = null
+  /**
+   * The open retry dialog and its input field; both are null while no retry is offered.
+   */
+  private var mRetryDialog: AlertDialog? = null
+  private var mRetryInput: EditText? = null
   private val mNotesAdapter = ViewAllNoteAdapter()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, so the text is available when an earlier failure is delivered again.
+    mUnsavedNote = savedInstanceState?.getString(UNSAVED_NOTE)
+    super.onCreate(savedInstanceState)
+  }
 
   override fun layoutLoader() {
     mData = getSerializableExtra(SHOW_ALL_NOTE, null)
@@ -73,11 +93,51 @@
 
   private fun onSaveNoteFailed(response: Resource<Note>) {
     hideLoadingDialog()
-    showMessage(message = response.requestMessage)
+    val unsavedNote = mUnsavedNote
+    if (unsavedNote == null) {
+      showMessage(message = response.requestMessage)
+      return
+    }
+    showRetryDialog(response.requestMessage, unsavedNote)
+  }
+
+  /**
+   * Shows why the save failed and lets the user correct the text, send it again or discard it.
+   */
+  private fun showRetryDialog(reason: CharSequence?, content: String) {
+    val input = EditText(this).apply {
+      setText(content)
+      setSelection(content.length)
+    }
+    mRetryInput = input
+    mRetryDialog = AlertDialog.Builder(this)
+      .setMessage(reason)
+      .setView(input)
+      // Only the buttons close the dialog, so a stray tap does not lose the text.
+      .setCancelable(false)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        val editedNote = input.text.toString()
+        discardUnsavedNote()
+        // An emptied text counts as discarded.
+        if (editedNote.isNotBlank()) {
+          saveNewNotes(editedNote)
+        }
+      }
+      .setNegativeButton(android.R.string.cancel) { _, _ ->
+        discardUnsavedNote()
+      }
+      .show()
+  }
+
+  private fun discardUnsavedNote() {
+    mUnsavedNote = null
+    mRetryInput = null
+    mRetryDialog = null
   }
 
   private fun onSaveNoteSuccess(response: Resource<Note>) {
     hideLoadingDialog()
+    discardUnsavedNote()
     response.data?.let {
       // Inserting at position 0 keeps the newest note first.
       mNotesAdapter.addData(0, it)
@@ -107,6 +167,18 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Corrections in an open retry dialog win over the text that was submitted.
+    outState.putString(UNSAVED_NOTE, mRetryInput?.text?.toString() ?: mUnsavedNote)
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity.
+    mRetryDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun finish() {
     // Hand the updated note list back when it differs from what was passed in
     if (mData?.size != mNotesAdapter.itemCount) {
@@ -168,6 +240,8 @@
       finish()
       return
     }
+    // Kept until the outcome is known, so a failed save can offer the text again.
+    mUnsavedNote = content
     // The result comes back asynchronously through the saveNoteResponse observer.
     mTodoViewModel.saveNote(mIncomingCall, content)
   }
